The video encoder sets itself up by trial and error. It tries the requested size, and if configure throws it cuts both sides to 90% and tries again, giving up after five failures. It never asks the encoder what it supports.

As a result, a request well above the encoder's limits can use up every attempt and fail. The shrinking also produces odd sides, which H.264 encoders commonly reject. The bitrate can also exceed what the encoder accepts.

The encoder should pick a size it can actually use, aligned as it requires, with the aspect ratio kept and a bitrate it accepts. The retry loop should stay as a last resort.

Today the constructor creates the codec with createEncoderByType and then runs a loop of at most five attempts. Each attempt calls configureFormat, which builds a MediaFormat from the current width and height and calls codec.configure. If that throws, the catch cuts width and height to nine tenths with integer division and loops. After five failures tryCount reaches 0 and the constructor throws. Nothing in this process consults the encoder's own description of itself, so the loop is blind.

Take a 3840x2160 request on an encoder that rejects sizes above 1920 wide. Under the present lines the attempts run 3840x2160, then 3456x1944, then 3110x1749, then 2799x1574, then 2519x1416. Each of them fails, the catch leaves 2267x1274 behind, tryCount is 0, and an empty-message Exception comes out. A size the encoder could have handled is never tried. The loop also creates odd sides such as 1749 and 2799. The existing comment gives 1920x1080 becoming 1728x972 and then 1555x874, and 1555 is odd. With 4:2:0 chroma many encoders refuse odd sizes outright, so a retry can fail purely because of the rounding and not because of the size.

The bitrate has the same blind spot. computeBitrate is 0.5 times the frame rate times the pixel count. At 30 fps and 1920x1080 that is 31,104,000 bits per second. Nothing checks that figure against the range the encoder supports.

The information is available cheaply. The codec is already created before the loop, and codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() gives supported widths and heights, width and height alignment, isSizeSupported, and a bitrate range. MediaCodecInfo is already imported for COLOR_FormatSurface, so no new dependency is involved. I store that object in a field and query it once, right after the codec is created. Because some devices report capabilities badly, the query is wrapped and yields null on any exception. Every later use treats null as "no information", so the present behaviour remains the fallback.

With capabilities in hand, a fitting step runs before the first configure. It computes one scale factor, the smaller of 1, maxWidth / width and maxHeight / height, using the upper ends of getSupportedWidths and getSupportedHeights. Both sides get the same factor, so the aspect ratio is kept instead of each side being clamped independently and distorted. For the 3840x2160 example with an encoder reporting 1920 and 1088 as maxima, the factor is min(0.5, 1088/2160 ≈ 0.504) = 0.5. That gives 1920x1080 before any configure call, where today the same request ends in an exception.

The width maximum and the height maximum are each reported on their own. A square 1920x1920 might pass both and still be refused because of an area or macroblock limit. So after scaling, the fitting step loops while isSizeSupported returns false, shrinking by the same nine tenths the retry loop uses. The loop is capped at twenty steps so a strange capability report cannot hang the constructor. I don't want to replace the retry loop with this. Configure can fail for reasons the capability object does not describe, so the loop remains as a second line of defence, as the task asks.

Both paths share one shrink step, and it realigns after scaling. Alignment rounds each side down to the encoder's reported alignment, and never below 2, because the even-size requirement is common enough to enforce even when an encoder reports 1. It also never goes below the alignment itself, so a side cannot collapse to 0. With no capabilities, 1920x1080 shrinks to 1728x972 and then to 1554x874 rather than 1555x874, and the loop comment has to say so. With a height alignment of 16, 972 would become 960. That loses a little aspect ratio, but it is what the encoder demands.

One consequence callers will notice is that an odd request now comes back even even when configure would have accepted it, for example 1001x601 becomes 1000x600. The exporter and renderer both construct the encoder and then read getWidth and getHeight back, so they pick up the adjusted size the same way they already pick up a shrunk one. The class comment already tells callers to do exactly that. The getHeight comment currently says the size is the configured one "after any shrinking"; it now also covers the fitting and rounding.

For the bitrate, computeBitrate clamps the formula's result with getBitrateRange().clamp when capabilities exist. The 1280x720 example in its comment, 13,824,000, still holds unless the encoder's range is narrower, and the comment should say it may be clamped. Range is only used through the returned object, so no import of android.util.Range is needed. I leave the frame rate untouched. Clamping it would change timing that the muxer and callers probably rely on, and that is outside this task.

I considered simply fixing the shrink arithmetic to keep sides even and leaving the rest alone. That removes the odd-size failures but still burns all five attempts on large requests, so it does not address the main weakness. I also considered querying every H.264 encoder through MediaCodecList and choosing the most capable one. That changes which encoder the device picks, which is a much larger behavioural shift than this task calls for. Asking the encoder already created is the narrowest change that uses real information.

The empty-message exceptions and their places stay exactly as they are. So do the order of configure, createInputSurface and start, the key-frame interval and the color format. The header comment describing the flow needs rewriting to mention the capability query, the aspect-preserving fit, the alignment and the bitrate clamp, since it currently describes only the blind 90% retry.

getCodecInfo and VideoCapabilities are platform APIs from API 18 and 21. The query is wrapped in a catch for Exception, but a missing method would be an Error, so the project's minimum SDK still has to be checked and is probably at least 21 for this code to be safe. isSizeSupported and the alignment getters are only reached when the capability object is non-null.

A device test should pin down several things. First, a request above the reported maxima returns getWidth and getHeight within them, with the ratio kept within rounding. Second, both returned sides are multiples of the reported alignments and are even. Third, an odd request comes back rounded down. Fourth, the bitrate set on the format lies inside getBitrateRange. Finally, a forced configure failure path still yields aligned sizes on each retry.

@@ -1,9 +1,12 @@
 /*
- * Creates an H.264 encoder fed through an input Surface at a requested size and frame rate. If
- * configure throws, it shrinks both sides to 90% and retries, with at most five attempts. It then
- * creates the input Surface and starts the codec, while BaseEncoder's worker drains the output.
- * Callers render into getInputSurface and should read getWidth and getHeight, which may be smaller
- * than the size they asked for.
+ * Creates an H.264 encoder fed through an input Surface at a requested size and frame rate. It
+ * first asks the encoder which sizes and bitrates it supports, scales the size down to fit while
+ * keeping the aspect ratio, and rounds both sides down to the encoder's alignment (at least even).
+ * The bitrate is clamped to the encoder's range. If configure still throws, it shrinks both sides
+ * to 90%, re-aligns and retries, with at most five attempts. It then creates the input Surface and
+ * starts the codec, while BaseEncoder's worker drains the output. Callers render into
+ * getInputSurface and should read getWidth and getHeight, which may be smaller than the size they
+ * asked for.
  */
 package com.prilaren.instories.media.encode;
 
@@ -28,6 +31,11 @@
     private int frameRate;
 
     /**
+     * What the encoder reports it can do, or null when it reports nothing usable.
+     */
+    private MediaCodecInfo.VideoCapabilities videoCapabilities;
+
+    /**
      * Every failure surfaces as an Exception with an empty message.
      */
     public VideoEncoder(int videoWidth, int videoHeight, int frameRate, EncoderCallback callback) throws Exception {
@@ -44,8 +52,12 @@
             throw new Exception("");
         }
 
-        // Sizes shrink with integer division, e.g. 1920x1080 becomes 1728x972, then 1555x874. A
-        // success breaks out before the decrement, so only five failures bring tryCount to 0.
+        videoCapabilities = queryVideoCapabilities();
+        fitToCapabilities();
+
+        // Sizes shrink with integer division and are then aligned, e.g. without capabilities
+        // 1920x1080 becomes 1728x972, then 1554x874. A success breaks out before the decrement,
+        // so only five failures bring tryCount to 0.
         int tryCount = 5;
         while (tryCount > 0) {
             try {
@@ -54,8 +66,7 @@
                 break;
             } catch (Exception e) {
                 // 失败就尝试以0.9的尺寸再来一次
-                width = width * 9 / 10;
-                height = height * 9 / 10;
+                shrink();
             }
             tryCount--;
         }
@@ -75,10 +86,15 @@
     }
 
     /**
-     * For example, 30 fps at 1280x720 gives 0.5 × 30 × 921,600 = 13,824,000 bits per second.
+     * For example, 30 fps at 1280x720 gives 0.5 × 30 × 921,600 = 13,824,000 bits per second. The
+     * result is clamped to the encoder's bitrate range when it reports one.
      */
     private int computeBitrate() {
-        return (int) (BITRATE_FACTOR * frameRate * width * height);
+        int bitrate = (int) (BITRATE_FACTOR * frameRate * width * height);
+        if (videoCapabilities != null) {
+            bitrate = videoCapabilities.getBitrateRange().clamp(bitrate);
+        }
+        return bitrate;
     }
 
     private void configureFormat() {
@@ -93,6 +109,66 @@
     }
 
     /**
+     * Asks the created encoder what it accepts for H.264. Returns null when it cannot say, in
+     * which case sizes are only kept even and the retry loop does the rest.
+     */
+    private MediaCodecInfo.VideoCapabilities queryVideoCapabilities() {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+            return capabilities.getVideoCapabilities();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the requested size inside what the encoder reports before the first configure, so a
+     * large request does not use up the retries. Both sides scale by the same factor to keep the
+     * aspect ratio, then are aligned.
+     */
+    private void fitToCapabilities() {
+        if (videoCapabilities != null) {
+            int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+            int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+            float scale = Math.min(1f,
+                    Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        align();
+
+        // The width and height limits are reported separately; the pair may still be refused.
+        int attempts = 0;
+        while (videoCapabilities != null && attempts < 20
+                && !videoCapabilities.isSizeSupported(width, height)) {
+            shrink();
+            attempts++;
+        }
+    }
+
+    private void shrink() {
+        width = width * 9 / 10;
+        height = height * 9 / 10;
+        align();
+    }
+
+    /**
+     * Rounds both sides down to the encoder's alignment, and to even numbers at least, since
+     * H.264 encoders commonly reject odd sizes. Never rounds a side down to 0.
+     */
+    private void align() {
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        if (videoCapabilities != null) {
+            widthAlignment = Math.max(widthAlignment, videoCapabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, videoCapabilities.getHeightAlignment());
+        }
+        width = Math.max(widthAlignment, width / widthAlignment * widthAlignment);
+        height = Math.max(heightAlignment, height / heightAlignment * heightAlignment);
+    }
+
+    /**
      * When BaseEncoder's worker calls release, this override runs as well, so the Surface is freed
      * after the codec.
      */
@@ -107,7 +183,7 @@
     }
 
     /**
-     * Returns the configured height, after any shrinking.
+     * Returns the configured height, after fitting, aligning and any shrinking.
      */
     public int getHeight() {
         return height;
